The clip on the first subscribe splash page ignores whether the page is in front. It keeps running when something covers the page, and it starts from the beginning whenever its player or the page's view is rebuilt. If the clip cannot be played, the user gets the system's error dialog on top of the splash.

Playback should stop when the page loses focus and continue from the same place on return, also after the activity is recreated. An unplayable clip should simply disappear, leaving the page usable. The page should not hold on to its views after they are destroyed.

Today the clip is started from two places in `playVideo()`. The prepared listener mutes the player, sets looping and calls `start()` without any condition, and the last statement of the function calls `start()` again as a pending request. Both are set up from `onViewCreated`, so playback is tied to the creation of the view and not to whether the page is in front.

The first consequence is that nothing in this path stops the clip. If a dialog-style activity or a system prompt covers the page, the fragment is paused but its surface can survive, so a looping `MediaPlayer` keeps decoding video that the user is not watching. The clip is muted, so nobody hears it, but it still uses a decoder and battery.

The second consequence concerns returning to the page. `VideoView` releases its player when its surface is destroyed and prepares a new one when the surface comes back. The listener then runs again and starts the new player at position 0, because nobody has remembered the old position. The same happens when the user comes back from the second splash page and the view is built anew.

Take a user who presses Home when the clip is at 7200 ms. With the present lines, the return triggers a new preparation, the listener calls `start()`, and the clip begins at 0. With the new lines, `onPause` stores 7200 in `videoPosition`, the new preparation seeks to 7200, and playback continues from there. `seekTo` may land on a sync frame slightly before 7200, which is fine for a decorative loop.

I put the control in `onResume` and `onPause`. `onResume` calls `start()`, which `VideoView` either applies at once to a paused player or keeps as a pending request until preparation ends. That covers both the surviving surface and the recreated one, so the `start()` at the end of `playVideo()` is no longer needed, and that function now only prepares the clip.

The alternative is `onStart` and `onStop`. By the time of `onStop` the surface may already be on its way out, and after it is destroyed `currentPosition` returns 0, so the position would depend on timing. `onStop` also does not run when the page is only partly covered, which is one of the cases I want to handle. The price of `onPause` is that the clip also freezes when the page loses focus in multi-window mode, and I accept that for a background clip.

Reading the position needs one guard. `currentPosition` is 0 while the player is not prepared, so a user who returns and leaves again quickly would overwrite a stored 7200 with 0. I therefore store the position only when it is greater than 0. If the clip happens to be at exactly 0 after a loop, the older value stays, and the worst result is a jump within a looping clip.

The listener also needs a condition. Preparation is asynchronous, so it can finish after the page has been paused, and an unconditional `start()` would then run the clip behind whatever is in front. The listener now checks `isResumed` before starting. If it finishes too late, the player stays prepared and has already been moved to the stored position, and the next `onResume` starts it.

The field alone survives a trip to the next page and back, provided the fragment instance stays on the back stack, but it does not survive recreation of the activity. So `onSaveInstanceState` writes `videoPosition` under a private key, and `onViewCreated` reads it back before `playVideo()` runs. The read uses the current field value as the default, so a bundle without the key changes nothing. I save the field and not the live player position, because the surface may be gone by the time the state is saved.

Failure is the other gap. `playVideo()` registers no error listener, and in that case `VideoView` shows its own alert dialog, which is out of place over a splash page that can do without the clip. The new listener returns `true`, which tells `VideoView` that the error is handled, and it makes the view `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because other views may be positioned relative to the video. It also resets `videoPosition` to 0, so that a later attempt with a new view starts from the beginning. It is registered before the URI is set, since preparation begins from there and an early failure would otherwise miss it.

After such a failure, `onResume` still calls `start()`, but this has no visible effect, since the view is hidden and has no surface to open the clip on. Only a fresh view, where `playVideo()` sets the view to `VISIBLE` again, makes another attempt.

The binding needs the same care. It is assigned in `onCreateView`, and without a matching release a fragment on the back stack would keep the whole destroyed view tree reachable through `_binding`. `onDestroyView` now calls `stopPlayback()`, which frees the player without waiting for the surface, and then sets `_binding` to null. The listeners reach the view through `_binding?.video`, so they do nothing to it once the binding is cleared. Code elsewhere builds the fragment through `SubscribeSplashFragment()` without arguments, and that still works, because the position has a default and travels only through the saved state. The header comment and the comment on `_binding` have to follow the new behaviour.

A test should pin down the order of events more than the pixels. Pausing at a known position and recreating the activity should hand that position to the new fragment. Pausing before preparation ends should leave a stored position untouched, and the clip should not be playing while the fragment is paused. A forced error should leave the view `INVISIBLE` with no dialog, and navigating forward and back should continue the clip near where it stopped.

@@ -2,8 +2,9 @@
  * Shows the first subscribe splash page and calls AdImpressionReporter.visitGuidePage1. A muted,
  * looping clip from a raw resource plays in the video view. The continue button goes through
  * ClickDebouncer to navigate to subscribeSplash2Fragment. onViewCreated sets the listener, then
- * starts the video, then adjusts the margins on screens narrower than 9:16, and each step relies
- * on the binding set in onCreateView.
+ * prepares the video, then adjusts the margins on screens narrower than 9:16, and each step relies
+ * on the binding set in onCreateView. The clip plays only while the page is resumed, and its
+ * position is kept so that it continues where it stopped. A clip that fails to play is hidden.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.fragment.subscribe
 
@@ -21,11 +22,23 @@
 
 class SubscribeSplashFragment : BaseFragment() {
     /**
-     * Set in onCreateView; each use is null-safe, so setup steps do nothing without it.
+     * Set in onCreateView and cleared in onDestroyView; each use is null-safe, so setup steps and
+     * late player callbacks do nothing without it.
      */
     private var _binding: FragmentSubscribeSplashBinding? = null
 
+    /**
+     * Last known clip position in milliseconds. It outlives the view, so a rebuilt player can
+     * continue from it.
+     */
+    private var videoPosition = 0
+
     companion object {
+        /**
+         * 保存视频播放位置的键
+         */
+        private const val KEY_VIDEO_POSITION = "video_position"
+
         /**
          * 创建新的 SubscribeSplashFragment 实例
          * @return SubscribeSplashFragment 实例
@@ -51,11 +64,54 @@
         // 为继续按钮设置点击监听器
         _binding?.continueButton?.setOnClickListener(View.OnClickListener { v -> onContinueClicked(v) })
         
-        // 播放视频
+        // 恢复上次的播放位置并准备视频，实际播放由 onResume 触发
+        savedInstanceState?.let {
+            videoPosition = it.getInt(KEY_VIDEO_POSITION, videoPosition)
+        }
         playVideo()
         
         // 应用按钮适配
         fitContuntButton()
+    }
+
+    /**
+     * 页面回到前台时继续播放视频
+     */
+    override fun onResume() {
+        super.onResume()
+        // A paused player continues at once. If the player is not prepared yet, VideoView holds
+        // this call as a pending request.
+        _binding?.video?.start()
+    }
+
+    /**
+     * 页面离开前台时记录播放位置并暂停视频
+     */
+    override fun onPause() {
+        _binding?.video?.let { video ->
+            // An unprepared player reports 0, which must not overwrite a position stored earlier.
+            val position = video.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The surface may be gone by now, so the position recorded in onPause is saved.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * 视图销毁时释放播放器和视图绑定
+     */
+    override fun onDestroyView() {
+        _binding?.video?.stopPlayback()
+        _binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -107,15 +163,29 @@
     }
 
     /**
-     * 播放视频
+     * 准备视频，播放和暂停由 onResume 和 onPause 控制
      */
     private fun playVideo() {
-        // The prepared listener is attached before the URI, so it is in place when preparation
-        // finishes. It mutes both channels, loops the MediaPlayer and starts playback.
+        // Both listeners are attached before the URI, so they are in place when preparation
+        // finishes or fails. The prepared listener runs again each time VideoView rebuilds its
+        // player, so it mutes, loops and seeks every time.
         _binding?.video?.setOnPreparedListener { mp ->
             mp.setVolume(0.0f, 0.0f)
             mp.isLooping = true
-            _binding?.video?.start()
+            if (videoPosition > 0) {
+                _binding?.video?.seekTo(videoPosition)
+            }
+            // Preparation can end after the page was paused; onResume starts the clip then.
+            if (isResumed) {
+                _binding?.video?.start()
+            }
+        }
+        // Returning true keeps VideoView from showing its own error dialog. The hidden view
+        // keeps its place in the layout.
+        _binding?.video?.setOnErrorListener { _, _, _ ->
+            videoPosition = 0
+            _binding?.video?.setVisibility(View.INVISIBLE)
+            true
         }
         // The android.resource URI, built from the package name and the numeric raw id, points
         // VideoView at the clip bundled in the app.
@@ -125,8 +195,6 @@
             )
         )
         _binding?.video?.setVisibility(View.VISIBLE)
-        // This call comes before preparation ends, and VideoView holds it as a pending request
-        // until the player is prepared.
-        _binding?.video?.start()
+        // Playback is not requested here: onResume does it once the page is in front.
     }
 }
